When a key new to the ranked column has a larger count than a row already shown, its row first scales in at the bottom and only then slides up to its rank. For that time the column shows a larger count below a smaller one, and the next entry waits for both animations. We want a new row to appear directly at its ranked position, with the smaller rows making room during the same 600 ms. The pager is then asked for the next entry as soon as that finishes. The final order, ties included, and the updating of shown rows stay as they are.

The column is meant to keep larger counts above smaller ones, but insertElement ignores rank when it places a row. It sets topMargin to getChildCount() times one slot, which is always the slot below the last row, and appends the ItemInfo to displayElements. Only when the insert animation ends does afterInsertCompare look for a smaller count above and call buildAndStartMoveAnimator. So every row that outranks something is shown in the wrong place first and corrected afterwards.

Take rows 10 and 5 with a new 7. Today the 7 gets topMargin 68dp, since two children are present and a slot is 34dp. It scales in there for 600 ms, and then afterInsertCompare finds index 1. A second 600 ms animation takes the 7 to 34dp and the 5 to 68dp. The user watches 10, 5, 7 before seeing 10, 7, 5, and the pager hears back only after about 1200 ms.

With ranked placement the slot is worked out before the view is added. The first count smaller than 7 is at index 1, so the new row gets topMargin 34dp straight away. The 5 slides from 34dp to 68dp while the 7 scales in, all inside one 600 ms set, and then notifyNextData runs. The end state is the same 10, 7, 5, reached in half the time and with no moment where the 7 settles under the 5.

The full column gains in the same way. With rows 10, 8, 5, a limit of 3 and a new 9, the 5 is removed and the insert is posted 600 ms later. Today that leads to a bottom insert and then a swap with the 8, about 1800 ms in all. Afterwards the 9 opens in the second slot while the 8 slides into the freed bottom one, about 1200 ms in all.

I keep that 600 ms wait even though the new row may no longer land in the bottom slot. Something takes that slot in every case: either the new row itself or a row it pushes down. Starting early would slide a row over one that is still scaling out. The comment there explains the wait by the new row appearing in that slot, which is no longer always so, and it has to say what the wait really protects.

The rank has to come from the final number, not the argument as passed. insertElement may replace number with a count taken from cacheKeyNum, and that happens before the text is set and the layout params are built. Working the slot out next to the margin, after that replacement, keeps the displayed count and the position in agreement. afterInsertCompare reads the number stored in the row, so it already ranks by the final value, and I must not lose that.

The scan itself exists twice today. updateElement looks through the rows above the updated one for the first smaller count, and afterInsertCompare does the same over everything except the last entry. Both compare strictly, so an equal count stays below. I want one lookup with a limit: updateElement passes the row's own index, and an insert passes the list size. It returns the limit itself when nothing is smaller, which for an insert is exactly the bottom slot, including slot 0 for an empty column.

That return value changes how updateElement says that no move is needed. Its newIndex starts at -1 today and stays there if nothing above is smaller. If it starts at index instead, the test becomes whether newIndex differs from index. When the key is not found, both are -1 and the code still goes to notifyNextData. For rows 10, 8, 5 with the 5 updated to 9 it still moves from 2 to 1, and an update to 8 still moves nothing.

Pushing rows down is also shared work. buildAndStartMoveAnimator does it for the rows between the target and the mover, with a special case at i == 0 so that the mover takes the first row's margin before it is overwritten. If margins come from the slot number, that ordering trick goes away, because the mover's target is the slot's own margin. The insert needs the same animators for every row from its slot to the end, so one builder can serve both paths.

The simplest alternative is to keep the append and start the move together with the scale-in. It saves the time, but the new row would still start at the bottom and travel up while growing, past rows coming the other way. Opening the row where it belongs is calmer, and it lets displayElements be correct as soon as the row is added. For that reason the push-down animators are built first, while the indexes still match the old slots, and only then does the new entry go in at its slot. No sort is needed on this path.

The slides belong in insertAnimatorSet, not in a second set running beside it. One set means one end callback, so notifyNextData fires once, and the set's 600 ms applies to the slides as well as the scale and alpha. It also means that cancelling insertAnimatorSet stops the slides. Teardown probably does that already, but it is worth checking while making this change.

There is one platform interaction to settle. The constructor disables only APPEARING on the LayoutTransition, and CHANGE_APPEARING is on by default, so adding a child lets the transition animate siblings whose bounds change in that layout pass. Today no sibling changes position when a row is added. Now margin animators start at the same moment, and I do not want two mechanisms driving the same rows. Disabling CHANGE_APPEARING leaves the movement to our animators. If the container itself grows on an insert, it does so at once, without an animated resize.

Draw order works in our favour. The new view goes in at child index 0 and so sits beneath the existing ones, and the row sliding off its slot uncovers it as it grows. The pager calls handleNewData(key,num,multiple) and relies on being asked for the next entry, and none of that changes in shape. It is simply called back sooner when a new row outranks an old one. A new row that ranks last behaves as it does today: no row slides, and the callback comes after the one 600 ms animation.

A test should pin down the position at the start of the insert, not only at the end. For rows 10 and 5 plus 7, the new view's topMargin is one slot right after insertElement, and displayElements reads 10, 7, 5. A new 5 beside an existing 5 takes the slot below it. After the 600 ms the old 5 sits at two slots and the pager has been asked for more exactly once. Updating a shown row so that it overtakes another should give the same margins and order as before.

@@ -2,8 +2,9 @@
  * Shows a ranked column of key icons with counts, right-aligned and stacked from the top, with
  * larger counts kept above smaller ones. Each entry from handleNewData either updates a shown row,
  * inserts a new one while fewer than multiple rows exist, or replaces the smallest row. Inserts
- * scale in, removals scale out through the LayoutTransition, and rows that outgrow those above
- * them slide up with margin animations. displayElements mirrors the rows from top to bottom. When
+ * scale in at their ranked slot while smaller rows slide down to make room, removals scale out
+ * through the LayoutTransition, and shown rows that outgrow those above them slide up with margin
+ * animations. displayElements mirrors the rows from top to bottom. When
  * a step and its animations finish, notifyNextData asks the pager for the next entry, so entries
  * are handled one at a time.
  */
@@ -88,6 +89,9 @@
         mLayoutTransition = new LayoutTransition();
         setLayoutTransition(mLayoutTransition);
         mLayoutTransition.disableTransitionType(LayoutTransition.APPEARING); //第一次增加item时候的动画，我们不需要这个动画
+        // insertAnimation slides the rows below a new one itself, so the transition must not move
+        // them as well.
+        mLayoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
         mLayoutTransition.setAnimator(LayoutTransition.DISAPPEARING, removeAnimation());
         mLayoutTransition.setDuration(LayoutTransition.DISAPPEARING, 600);
         itemInterval = XesDensityUtils.dp2px(4);
@@ -131,8 +135,8 @@
                                 insertElement(key, number,"2");
                             }
                         };
-                        // Waits the 600 ms DISAPPEARING duration so the new row appears after the
-                        // old one has scaled out of that slot.
+                        // Waits the 600 ms DISAPPEARING duration so the bottom slot is clear
+                        // before the new row, or a row it pushes down, takes it.
                         LiveMainHandler.getMainHandler().postDelayed(pendingInsert, 600);
                     }else{
                         // The count cannot enter the full column; move straight on.
@@ -179,14 +183,13 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
 
-        // With two children present the new row gets topMargin 2 * (30dp + 4dp) = 68dp; the first
-        // row stays at 0.
-        if (getChildCount() != 0) {
-            layoutParams.topMargin = getChildCount() * (itemHeight + itemInterval);
-        }
+        // Ranked by the final count, after a cached one has replaced the argument. Rows 10 and 5
+        // plus a new 7 give slot 1, so topMargin is 30dp + 4dp = 34dp.
+        int slot = findSlot(number, displayElements.size());
+        layoutParams.topMargin = slotMarginTop(slot);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        // Child index 0 draws beneath existing children, while displayElements appends; positions
-        // come from margins, not child order.
+        // Child index 0 draws beneath existing children, so the row is uncovered by the one
+        // sliding off its slot; positions come from margins, not child order.
         addView(view,0,layoutParams);
 
         ItemInfo itemInfo = new ItemInfo();
@@ -198,13 +201,15 @@
         itemInfo.number = number;
         itemInfo.numTextView = numTextView;
         view.setTag(itemInfo);
-        displayElements.add(itemInfo);
+        // Built before the new row joins the list, while the indexes still match the old slots.
+        List<Animator> slideAnimators = pushDownAnimators(slot, displayElements.size());
+        displayElements.add(slot, itemInfo);
 
         //播放插入的动画
         view.setPivotX(itemWidth);
         // Pivot at the lower right corner so the right-aligned row grows from that corner.
         view.setPivotY(itemHeight);
-        insertAnimation(itemInfo);
+        insertAnimation(itemInfo, slideAnimators);
     }
 
     /**
@@ -242,7 +247,7 @@
             }
         }
 
-        int newIndex = -1;
+        int newIndex = index;
         //数据相加，更新后，判断是否要上移，上移的话，记录新的位置
         if (obj != null) {
             // Stores the change from the old total and animates the number view by it, e.g. 8 to
@@ -251,19 +256,13 @@
             obj.number = number;
             obj.numTextView.smoothAddValue(obj.addNumber);
 
-            // Scans only the rows above, top first, for the first smaller count. Rows 10, 8, 5
-            // with the 5 row updated to 9 give index 2 and newIndex 1.
-            for (int i = 0; i < index; i++) {
-                ItemInfo temp = displayElements.get(i);
-                if (temp.number < obj.number) {
-                    newIndex = i;
-                    break;
-                }
-            }
+            // Looks only at the rows above, so index comes back when none of them is smaller.
+            // Rows 10, 8, 5 with the 5 row updated to 9 give index 2 and newIndex 1.
+            newIndex = findSlot(number, index);
         }
 
         //需要上移时播放移动动画
-        if (newIndex != -1) {
+        if (newIndex != index) {
             buildAndStartMoveAnimator(obj, newIndex, index);
         } else {
             notifyNextData();
@@ -346,19 +345,10 @@
             return;
         }
         moveAnimatorSet = new AnimatorSet();
-        // Rows from the target slot to just above the mover; each is pushed down one slot.
-        List<ItemInfo> itemInfos = displayElements.subList(newIndex, index);
-        List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < itemInfos.size(); i++) {
-            ItemInfo temp = itemInfos.get(i);
-            // The mover's animator is built first, taking that row's old margin before the row's
-            // own animator overwrites mMarginTop.
-            if (i == 0) {
-                animators.add(obj.smoothMarginTopAnmitor(temp.mMarginTop));
-            }
-            //这种就是前后交换位置
-            animators.add(temp.smoothMarginTopAnmitor(temp.mMarginTop + itemHeight + itemInterval));
-        }
+        // Rows from the target slot to just above the mover are pushed down one slot, and the
+        // mover takes the target slot.
+        List<Animator> animators = pushDownAnimators(newIndex, index);
+        animators.add(obj.smoothMarginTopAnmitor(slotMarginTop(newIndex)));
         // All rows move together over 600 ms; in the 10, 8, 5 example the updated row goes from
         // 68dp to 34dp and the 8 row from 34dp to 68dp.
         moveAnimatorSet.playTogether(animators);
@@ -394,21 +384,28 @@
     /**
      * 添加一个view
      * @param itemInfo
+     * @param slideAnimators animators of the rows making room; empty when the new row is last
      * @return
      */
-    private Animator insertAnimation(ItemInfo itemInfo){
+    private Animator insertAnimation(ItemInfo itemInfo, List<Animator> slideAnimators){
         float start = 0f, end = 1f;
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(itemInfo.view, "scaleX", start, end);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(itemInfo.view, "scaleY", start, end);
         ObjectAnimator objectAnimatorA = ObjectAnimator.ofFloat(itemInfo.view, "alpha", start, end);
         insertAnimatorSet = new AnimatorSet();
         insertAnimatorSet.setDuration(600);
-        insertAnimatorSet.playTogether(objectAnimatorX,objectAnimatorY,objectAnimatorA);
+        // The rows below slide down while the new one scales in, all over the same 600 ms.
+        List<Animator> animators = new ArrayList<>(slideAnimators);
+        animators.add(objectAnimatorX);
+        animators.add(objectAnimatorY);
+        animators.add(objectAnimatorA);
+        insertAnimatorSet.playTogether(animators);
         insertAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                afterInsertCompare();
+                // The row already sits at its rank, so the next entry can follow at once.
+                notifyNextData();
             }
 
             @Override
@@ -421,30 +418,36 @@
     }
 
     /**
-     * 插入数据后，判断当前的数据是否需要排序
-     */
-    private void afterInsertCompare() {
-        // Runs when the insert animation ends; the row just inserted is the last list entry, since
-        // insertElement appends it.
-        if (displayElements.isEmpty()) {
-            return;
-        }
-        ItemInfo lastItemInfo = displayElements.get(displayElements.size() - 1);
-        ItemInfo compareItemInfo;
-        int index = -1;
-        // Ties leave the new row below. Rows 10, 5 plus a new 7 give index 1, so 7 moves above 5.
-        for (int i = 0; i < displayElements.size() - 1; i++) {
-            compareItemInfo = displayElements.get(i);
-            if (lastItemInfo.number > compareItemInfo.number) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            buildAndStartMoveAnimator(lastItemInfo, index, displayElements.size() - 1);
-        } else {
-            notifyNextData();
-        }
+     * Slot for a count among the first limit rows: the index of the first smaller count, or limit
+     * when there is none. Ties stay below, so rows 10, 7, 5 give slot 2 for another 7.
+     */
+    private int findSlot(int number, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (displayElements.get(i).number < number) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Top margin of a slot: 0 for the first, 34dp for the second, 68dp for the third.
+     */
+    private int slotMarginTop(int slot) {
+        return slot * (itemHeight + itemInterval);
+    }
+
+    /**
+     * Builds the animators that push the rows at indexes from to to - 1 down by one slot. The
+     * list is empty when from equals to.
+     */
+    private List<Animator> pushDownAnimators(int from, int to) {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ItemInfo temp = displayElements.get(i);
+            animators.add(temp.smoothMarginTopAnmitor(slotMarginTop(i + 1)));
+        }
+        return animators;
     }
 
     /**
